The contact picker only lets the user tick contacts one row at a time. Picking a whole address book, or clearing a long selection, takes one tap per contact. The shared picker list should also be able to select every contact that has a number, or clear them all, in one step. The screens also need to know whether everything selectable is already ticked, so a "select all" control can show the right state.

The adapter keeps three parallel pieces of state: `names`, `numbers` and the `checked` array, all indexed by list position. The only way to change `checked` after construction is `toggle`, which flips one position and calls `notifyDataSetChanged`. Both screens that use the adapter call `toggle(position)` from a row click and read the result back through `getCheckedNumbers`. Nothing can set many rows at once, so a bulk action in either screen would need one `toggle` per row, and that fires a refresh every time. The screens would also have to reason about the current state themselves, because `toggle` flips a value and does not set it.

I want two small methods next to `toggle`. One sets every row to a given state and then refreshes once. The other reports whether every selectable row is checked. Putting them in the adapter, not the activities, keeps the rule about numberless contacts in one place. The constructor never pre-checks a row whose number is the empty string, and `getCheckedNumbers` skips such rows. So "select all" should mean every contact that has a number. Setting all rows uses `checked[i] = value && numbers.get(i).length() > 0`. With `true` this ticks every row with a number and leaves numberless rows unticked. With `false` it clears everything, including numberless rows that a user may have ticked by tapping, since `toggle` lets them be ticked. The all-checked query ignores rows without a number. It returns false when no row has a number at all, so an empty or numberless list never shows as fully selected.

Here is an example. Take contacts whose first numbers are "123", "" and "456", with `checkedNumbers` holding "123". Today `checked` starts as [true, false, false]. Selecting everything means tapping rows 1 and 2. Tapping row 1 ticks a box that contributes nothing to `getCheckedNumbers`. With the new method, selecting all gives [true, false, true], `getCheckedNumbers` returns "123" and "456", and the all-checked query answers true. Clearing gives [false, false, false] and an empty list. If row 1 has been toggled on by hand, the query still answers from rows 0 and 2 only.

Nothing existing changes. `toggle`, `getCheckedNumbers` and the constructor behave as they do now, so both screens keep compiling and working. They can wire a "select all" control to the new methods later. The block comment at the top of the file describes how rows change state, so it needs a sentence about the bulk setter to stay accurate. A test should pin down four cases: selecting all leaves empty-number rows unchecked, clearing resets rows toggled on by hand, the query returns false for a list with no numbers, and the query ignores numberless rows.

@@ -2,7 +2,8 @@
  * Builds its rows once, in the constructor, from every contact and that contact's first phone
  * number. It keeps names, numbers and checked as parallel lists indexed by list position. Rows
  * start checked when their number is in checkedNumbers; toggle flips one position and refreshes
- * the list, and getCheckedNumbers reads the choice back.
+ * the list, setAllChecked sets every row with a number at once (clearing the rest), isAllChecked
+ * tells whether every row with a number is checked, and getCheckedNumbers reads the choice back.
  */
 package dorroro.sqy.contacts.unit;
 
@@ -70,6 +71,32 @@
 	}
 
 	/**
+	 * 全选或全部取消（没有号码的联系人保持不选）
+	 */
+	public void setAllChecked(boolean value) {
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = value && numbers.get(i).length() > 0;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否所有有号码的联系人都已选中（没有可选联系人时为false）
+	 */
+	public boolean isAllChecked() {
+		boolean any = false;
+		for (int i = 0; i < checked.length; i++) {
+			if (numbers.get(i).length() > 0) {
+				if (!checked[i]) {
+					return false;
+				}
+				any = true;
+			}
+		}
+		return any;
+	}
+
+	/**
 	 * 选中联系人的号码（没有号码的不算）
 	 */
 	public List<String> getCheckedNumbers() {
